Rotating the device while a password is revealed hides it again, so the user has to tap the eye button a second time. The reveal choice should survive the screen being recreated. A fresh open of a record should still start masked.

Today the reveal state lives only in the `isShowPassword` field, which starts false. When the system recreates the activity, for example on rotation, `onCreate` runs `getData`, `showInfo` and `setListeners` again. `showInfo` always installs a `PasswordTransformationMethod` on `textviewPassword`, so a password the user had just revealed is masked again. The field is back to false, and the eye button's icon probably falls back to whatever the layout declares. The user's last explicit choice is silently undone.

The natural home for this is the saved instance state bundle that `onCreate` already receives as `savedInstanceState`. I store the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `showInfo` has masked the text, I restore it. On restore I set the same three things the reveal branch of `onClick` sets: the flag, a null transformation method and the `ic_show_pass` drawable. After that, the next tap of the eye button flips the state correctly.

I do not want to call `onClick` or toggle through it. That would log a `Show_Hide_Password` analytics event the user never triggered. I also keep `showInfo` unchanged, so a first open still starts masked and its comment stays true.

I declare `onSaveInstanceState` as public. That compiles whether `BaseActivity` leaves the inherited method protected or widens it to public, which matches how `onCreate` is declared here. The restore runs only when `savedInstanceState` is non-null and the stored boolean is true, so a new launch from the list is unaffected. The saved flag is a UI preference only and is not written to Realm.

Two examples. A user reveals the password and rotates:
- Today the text is masked and `isShowPassword` is false.
- With the change the text stays readable, `isShowPassword` is true, and one tap masks it again.

A user who never revealed it and rotates sees it masked in both versions. A test should reveal the password, recreate the activity, and then check two things: the transformation method is null, and one `performClick` on `btnShowPass` brings back a `PasswordTransformationMethod`.

@@ -65,6 +65,15 @@
         getData();
         showInfo();
         setListeners();
+
+        // showInfo always masks the password; after a recreation such as a rotation, bring back
+        // the revealed state the user had chosen, without logging a new show/hide event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_show_password", false)) {
+            isShowPassword = true;
+            binding.textviewPassword.setTransformationMethod(null);
+            binding.btnShowPass.setImageDrawable(
+                    ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_show_pass));
+        }
 
         checkToShowBanner();
     }
@@ -312,4 +321,11 @@
         binding.textviewWebsite.setOnClickListener(this);
         binding.textviewNotes.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the reveal state survives the activity being recreated.
+        outState.putBoolean("is_show_password", isShowPassword);
+    }
 }
